The metadata parser ties each JSON field to a table slot only through bare numbers that are repeated: the two field hashes sit in the switch, while the slot indices and the slot count sit in the builder calls, each with its own local variable. Adding or reordering a field means keeping four scattered spots consistent by hand. The field-to-slot mapping should be stated once and the table built from it, with identical output.

Today `parseMetadataModel` keeps one local per nested table, `fbGroupOffset` and `messengerGroupOffset`. The switch assigns them under the literal labels 1272441148 and -2008925613. After the loop the table is opened with `builder.startObject(2)` and filled with two hand-written `addReference` calls that pair slot 0 with the fb group and slot 1 with the messenger group. The doc comment says hash order matches slot order, but nothing in the code enforces that. The pairing only exists because the two `addReference` lines happen to use the right variable with the right index. The slot count 2 is a third independent literal that has to agree with both.

The weakness is duplication of one fact, "which field goes in which slot", across the case labels, the locals, the slot indices and the table size. A field added for a third slot would need a new local, a new case, a new `addReference` line and a bumped `startObject` argument. Forgetting any one of these fails silently: the wrong offset lands in a slot, or a reference is written past the declared size.

I plan to give the two hashes, the two slot indices and the slot count private named constants at the top of the class. The locals become one `int[] slotOffsets` sized by `SLOT_COUNT`. Each case writes into its named slot, and the table is filled by a loop from slot 0 to `SLOT_COUNT - 1`. The constants are `static final int` with literal initialisers, so they remain compile-time constants and are legal as switch labels. The `@MethodMeta` string "1272441148:-2008925613" is a string literal in the annotation. I leave it untouched, so it still has to match the constants by eye. Introducing a string constant there could change what tooling reads from the annotation, which I do not want to risk. I also considered turning the non-object branch into an early return to flatten the nesting. That would re-indent the whole body for no gain in clarity about the slot mapping, so I keep the shape as is.

Behaviour has to stay exactly the same. A fresh `int[]` is zero-filled, which matches the old `= 0` initialisers, so an absent field or a null value still yields offset 0 in its slot. A field that appears twice still ends up with the last parsed offset, because each case overwrites its array element just as it overwrote the local. The loop calls `addReference` in ascending slot order, 0 then 1, which is the same call order as before. The builder therefore sees an identical sequence of operations. The non-object branch and its `skipChildren` call are untouched. None of this touches the public method signature, and the other parsers this one delegates to keep their contract.

As an example, take an object whose only non-null field hashes to -2008925613, parsed to an offset X. Today `messengerGroupOffset` is X and `fbGroupOffset` is 0, so the builder sees `startObject(2)`, `addReference(0, 0)`, `addReference(1, X)`. Afterwards `slotOffsets` is {0, X} and the loop issues exactly those three calls. For `{}` both versions produce `startObject(2)` followed by two references of 0. The existing inline example comment stays accurate.

A test should feed objects with only the fb-group field, only the messenger field, both fields in either order, and an empty object. It should assert that the resulting table holds each nested table in the expected slot and zero elsewhere. It should also check that a non-object token still returns 0.

@@ -15,6 +15,14 @@
 
 @ParserClass
 public final class WorkSyncGroupModelGraphQLParsers$WorkGroupSyncMetadataModelParser {
+    /** Name hash of the field whose value parseFbGroup reads. */
+    private static final int FB_GROUP_FIELD_HASH = 1272441148;
+    /** Name hash of the field whose value parseMessengerGroup reads. */
+    private static final int MESSENGER_GROUP_FIELD_HASH = -2008925613;
+    private static final int FB_GROUP_SLOT = 0;
+    private static final int MESSENGER_GROUP_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Hash order matches slot order: slot 0 takes the table from parseFbGroup and slot 1 the one
      * from parseMessengerGroup.
@@ -25,19 +33,18 @@
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
         } else {
-            int messengerGroupOffset = 0;
-            int fbGroupOffset = 0;
+            int[] slotOffsets = new int[SLOT_COUNT];
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their name only
                     switch (fieldName.hashCode()) {
-                        case -2008925613:
-                            messengerGroupOffset = WorkSyncGroupModelGraphQLParsers$WorkGroupSyncMessengerGroupParser.parseMessengerGroup(parser, builder);
+                        case MESSENGER_GROUP_FIELD_HASH:
+                            slotOffsets[MESSENGER_GROUP_SLOT] = WorkSyncGroupModelGraphQLParsers$WorkGroupSyncMessengerGroupParser.parseMessengerGroup(parser, builder);
                             break;
-                        case 1272441148:
-                            fbGroupOffset = WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser.parseFbGroup(parser, builder);
+                        case FB_GROUP_FIELD_HASH:
+                            slotOffsets[FB_GROUP_SLOT] = WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser.parseFbGroup(parser, builder);
                             break;
                         default:
                             parser.skipChildren();
@@ -47,9 +54,10 @@
             }
             // Example: an object with only the messenger field gives slot 0 offset 0 and slot 1
             // the messenger table's offset; {} gives 0 for both.
-            builder.startObject(2);
-            builder.addReference(0, fbGroupOffset);
-            builder.addReference(1, messengerGroupOffset);
+            builder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                builder.addReference(slot, slotOffsets[slot]);
+            }
             result = builder.endObject();
         }
         return result;
